Kinds 9 and 10 draw the same solid rounded outline. Only the corner radius differs, yet each kind has its own full copy of the geometry. Any fix to the inset rectangle or stroke must be made twice and can drift between them. One shared body is wanted, with identical output for both kinds.

Today the kind 9 branch and the kind 10 branch compute the same things. Each takes a stroke width from E(2.0F) and a top-left of half that stroke packed into both 32-bit halves. Each takes a rectangle shrunk by one full stroke on each axis and a style of new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30). Each then calls Drawing.C0 with this.value and mask 224. The only real difference is the radius fed into cornerRadius: E(6.0F) in kind 9 and E(2.0F) in kind 10. Kind 10 also reaches the same packed longs through extra temporaries such as halfStrokeBits and rectHeightBits, which hides how close the two branches are. Its comment even says it matches kind 9 except for the radius.

I want to let case 10 fall through into case 9 and pick the radius with a conditional on kind. A separate private helper taking the radius would also work. But the branches sit next to each other, and a fall-through keeps the change inside the switch with no new member. The switch already reads kind, so comparing kind == 9 inside the shared block is cheap and clear.

The packed values must stay bit-for-bit the same. Kind 10's topLeft, rectSize and cornerRadius are built with the same shifts and masks as kind 9's, only ordered differently, so taking kind 9's form for both changes nothing. The comment above the shared body currently says the radius is E(6). It has to say that kind 9 uses E(6) and kind 10 uses E(2). Cases 0 to 10 still each have a label, so the field comment stays true. A test should check that for kinds 9 and 10, Drawing.C0 receives the same color, topLeft, rectSize, cornerRadius and style as before. It should also check that kind 11 still reaches the workspec query.

For example, take a size of 100 by 50 where E(2.0F) returns 4. Both today and afterwards, topLeft packs (2, 2) and rectSize packs (96, 46). Kind 9's cornerRadius holds E(6.0F) in both halves and kind 10's holds 4 in both halves, the same as now.

@@ -214,13 +214,14 @@
                     Drawing.O(drawScope, this.value, radius, 0L, strokeStyle, 108);
                     return unit;
                 }
-                case 9: {
+                case 9:
+                case 10: {
                     Drawing drawScope = (Drawing) scope;
                     drawScope.getClass();
                     float strokeWidth = drawScope.E(2.0F);
                     float halfStroke = strokeWidth / 2.0F;
-                    // This uses the same inset rectangle as kind 6, with a solid stroke of E(2)
-                    // and a corner radius of E(6).
+                    // Kinds 9 and 10 use the same inset rectangle as kind 6, with a solid stroke
+                    // of E(2). Only the corner radius differs: E(6) for kind 9, E(2) for kind 10.
                     long topLeftX = (long) Float.floatToRawIntBits(halfStroke) << 32;
                     long topLeftY = Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL;
                     long topLeft = topLeftX | topLeftY;
@@ -229,31 +230,11 @@
                     long sizeX = (long) Float.floatToRawIntBits(rectWidth) << 32;
                     long sizeY = Float.floatToRawIntBits(rectHeight) & 0xFFFFFFFFL;
                     long rectSize = sizeX | sizeY;
-                    float radius = drawScope.E(6.0F);
+                    float radius = drawScope.E(kind == 9 ? 6.0F : 2.0F);
                     long radiusBits = Float.floatToRawIntBits(radius);
                     // Both halves of cornerRadius hold the same radius, so the x and y corner
                     // radii are equal.
                     long cornerRadius = (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL) | (radiusBits << 32);
-                    StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
-                    Drawing.C0(drawScope, this.value, topLeft, rectSize, cornerRadius, strokeStyle, 224);
-                    return unit;
-                }
-                case 10: {
-                    Drawing drawScope = (Drawing) scope;
-                    drawScope.getClass();
-                    float strokeWidth = drawScope.E(2.0F);
-                    float halfStroke = strokeWidth / 2.0F;
-                    long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-                    long topLeft = (halfStrokeBits << 32) | (Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL);
-                    float rectWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - strokeWidth;
-                    float rectHeight = Float.intBitsToFloat((int) (drawScope.f() & 0xFFFFFFFFL)) - strokeWidth;
-                    long rectWidthBits = Float.floatToRawIntBits(rectWidth);
-                    long rectHeightBits = Float.floatToRawIntBits(rectHeight);
-                    long rectSize = (rectWidthBits << 32) | (rectHeightBits & 0xFFFFFFFFL);
-                    // This branch matches kind 9 except that the corner radius is E(2) instead of
-                    // E(6).
-                    float radius = drawScope.E(2.0F);
-                    long cornerRadius = (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(radius) << 32);
                     StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
                     Drawing.C0(drawScope, this.value, topLeft, rectSize, cornerRadius, strokeStyle, 224);
                     return unit;
